When a reply to a post does not go through, the text the user typed is gone: opening the reply pop-up for that post again does not bring it back. The last submitted text should reappear there until a reply succeeds, so nobody has to retype it.

When the pop-up's view is set up, onViewLister looks up edt_reply and btn_reply_ok and goes straight on to attaching the click listener. Nothing puts text into the field, and the click handler only reads the field for its own check and to pass the text to addReBBs. The presenter has no field for reply text either, so what was typed lives only in that one EditText. Once that view is gone, a failed reply has to be typed again.

The presenter is the right holder, because it sees both the submit click and the result code. I keep the text together with its pid, so a draft for one post never turns up under another. Saving only when a failure code arrives looks tidier, but the text would still have to be held somewhere in the meantime, and a request that never gets a recognised answer would lose it. So I save at the click and drop the text on code 2. The cost is that reopening the pop-up before the answer arrives also shows the text just sent, which I accept.

Take pid "42" and the text "Great post". Today the next pop-up for "42" starts without that text. With the change it starts with "Great post" and the caret at position 10, ready to edit or resend. A pop-up for "43" is not filled in. After code 2 both saved values are null, so the next pop-up for "42" is not filled in either.

There is one slot, so submitting on another post replaces the earlier draft, even if the new text is blank. Code 2 carries no pid here, so any successful reply clears the slot. The screen probably deals with one post at a time, which makes that enough. The null check on the saved pid covers the first opening and a null pid. Tests should pin down restoring for the same pid, not restoring for a different one, and clearing after code 2 while showReSuccess and clearlist still run in that order.

@@ -28,6 +28,11 @@
     private BBSDetailsView bbsDetailsView;
     private BBSDetailsInteractor bbsDetailsInteractor;
     private BBSZanOrReplyInter bbsZanOrReplyInter;
+
+    // The last text submitted from the reply pop-up and the post it was for, held until a reply
+    // succeeds.
+    private String replyDraftPid;
+    private String replyDraft;
 
     public BBSDetailsPresenterImpl(BBSDetailsView bbsDetailsView) {
         this.bbsDetailsView = bbsDetailsView;
@@ -81,9 +86,18 @@
             public void onViewLister(View contentView, final PopWindowManager manager) {
                 final EditText editText = ((EditText)contentView.findViewById(R.id.edt_reply));
                 Button button = (Button)contentView.findViewById(R.id.btn_reply_ok);
+                // Bring back a reply to this post that has not been confirmed as successful.
+                if (replyDraftPid != null && replyDraftPid.equals(pid)) {
+                    editText.setText(replyDraft);
+                    editText.setSelection(editText.length());
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so that a reply that fails can be sent again without retyping.
+                        replyDraftPid = pid;
+                        replyDraft = editText.getText().toString();
+
                         // Text is accepted only if something remains after removing spaces; for
                         // example, "   " becomes "" and is rejected with showReFailed.
                         if (!editText.getText().toString().isEmpty()
@@ -125,6 +139,9 @@
                 // the current replies. Codes other than 1, 2 and 3 show no message.
                 bbsDetailsView.showReSuccess();
                 bbsDetailsView.clearlist();
+                // The reply went through, so the pop-up starts without a draft next time.
+                replyDraftPid = null;
+                replyDraft = null;
                 break;
         }
     }
